The refund list shows each amount with Double.toString plus "元". Amounts of ten million or more appear in scientific notation, such as "1.0E7元". Sums that carry floating-point noise appear as long tails, such as "0.30000000000000004元". Refunds should read as ordinary money: plain digits, at most two decimal places, and no other change to amounts that already look right.

In the adapter's getView, the amount cell is filled with Double.toString(item.value) + "元". The comment above that line admits there is no rounding or grouping. Double.toString switches to computerized scientific notation once the magnitude reaches 10^7, and it prints the shortest string that round-trips the binary value. A refund of 10,000,000 therefore shows as "1.0E7元". A value built from decimal fractions, such as 0.1 + 0.2, shows as "0.30000000000000004元". Neither belongs on a fee screen. Everyday values like 250.5 and 250.0 already render well as "250.5元" and "250.0元", so I want to keep those unchanged.

A fixed String.format with "%.2f" would give plain notation. It would also turn every "250.5元" into "250.50元" and "250.0元" into "250.00元", which changes what the screen shows for normal data. It also depends on the default locale's decimal separator. Instead I go through BigDecimal.valueOf, which starts from the same shortest decimal string Double.toString produces. I round that to two places with HALF_UP, strip trailing zeros, and pad back to at least one decimal place, then print with toPlainString. This keeps the existing "x.y" look for ordinary amounts, removes the exponent, and cuts off noise past the fen. I put this in a small private method on MyAdapter next to the other per-row helpers, so getView stays a simple bind. It needs imports for java.math.BigDecimal and java.math.RoundingMode.

Some edge cases need care. BigDecimal.valueOf throws on NaN and infinities, and a throw inside getView would take the whole list down. For non-finite values I fall back to the old Double.toString text. Zero is awkward because some BigDecimal implementations leave 0.00 unstripped. I therefore normalise any zero to BigDecimal.ZERO before padding, so 0.0 and -0.0 both show "0.0元". The old code showed "-0.0元" for negative zero, which is the one small visible difference at zero. Negative refunds keep their sign. Values with three or more decimals are now rounded half-up to two, so 0.125 shows "0.13元" instead of "0.125元". That is intended for money.

Here are some examples, old text then new text. 250.5 gives "250.5元" both times, and 250.0 gives "250.0元" both times. 1.0E7 goes from "1.0E7元" to "10000000.0元". 1.5E8 goes from "1.5E8元" to "150000000.0元". 0.30000000000000004 goes from "0.30000000000000004元" to "0.3元". 12.345 goes from "12.345元" to "12.35元". A test of the formatter should pin exactly these pairs, plus NaN keeping "NaN元" and -0.0 giving "0.0元".

Nothing else about the row changes. The same TextView receives the text and the "元" suffix stays. The striping and the ViewHolder handling are untouched. The comment above the setText call currently promises no rounding, so it has to be rewritten to describe the new behaviour.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import jp.co.selnoto.financialsystem.data.Config;
@@ -136,6 +138,25 @@
             // Returns the position as the id. The same record can get a different id after the
             // list changes.
             return position;
+        }
+
+        /**
+         * Formats a refund amount in plain notation with at most two and at least one decimal
+         * place, rounding half up. 250.5 gives "250.5元", 250.0 gives "250.0元" and 1.0E7 gives
+         * "10000000.0元". A value that is not finite is shown as Double.toString gives it.
+         */
+        private String formatAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.toString(value) + "元";
+            }
+            BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+            if (amount.signum() == 0) {
+                amount = BigDecimal.ZERO;
+            }
+            if (amount.scale() < 1) {
+                amount = amount.setScale(1);
+            }
+            return amount.toPlainString() + "元";
         }
  
         @Override
@@ -163,9 +184,9 @@
             holder.date.setText(item.date);
             holder.preparedBy.setText(item.preparedBy);
             holder.proj.setText(item.proj);
-            // The amount becomes, for example, "250.5元" from 250.5, using Double.toString with no
-            // rounding or grouping.
-            holder.value.setText(Double.toString(item.value) + "元");
+            // The amount becomes, for example, "250.5元" from 250.5 and "10000000.0元" from 1.0E7,
+            // rounded to at most two decimal places and never in scientific notation.
+            holder.value.setText(formatAmount(item.value));
             
             // Stripes the list: position 4 gives index 0 (white) and position 5 gives index 1
             // (light blue). It is applied on every bind so recycled views do not keep a stale
